File inputs on hosted pages ignore what the page asks for. Every request opens the image picker, so a page that wants a PDF or several files cannot get them, and a multi-file result can shrink to one file. If the picker fails to start, the page never gets an answer.

The picker should follow the input's accept types and multiple mode, and every picked file should reach the page. Single image requests, and single requests without an accept type, should keep today's picker. A request that fails, is replaced or loses its view should be answered as cancelled.

All the file chooser entry points in the chrome client do the same thing: store the callback and call openImagePicker. onShowFileChooser receives a FileChooserParams and never reads it, while openFileChooser and chooseFileWithType receive an acceptType and ignore it. openImagePicker always aims its intent at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Whatever the page declares, the user is offered images.

The second problem sits on the way back. handleFileChooserResult builds an array from the ClipData, then overwrites it with a one-element array whenever the intent also has a data string. A picker that returns three clip items plus a data string therefore delivers one file. Asking for several files would be of little use while that order holds, so request and result have to change together.

The third problem is the empty catch in openImagePicker. If startActivityForResult throws, the exception disappears, but fileCallback or uploadCallback is still set. onShowFileChooser has already promised an answer by returning true, and none comes. A WebView usually treats such an input as still busy, so the user probably cannot try again without reloading the page.

I want to keep the present picker where it already suits the request. A single pick restricted to images goes through openImagePicker with its action and type untouched, and so does a single pick with no usable accept type. That second case is a compromise, since an input without accept could mean any file, but images are what such pages get today and the task does not ask for a different default.

Everything else goes to the platform's ACTION_GET_CONTENT with CATEGORY_OPENABLE. I prefer this to adding extras to the existing image intent, because that intent is tied to the images collection and I don't want to assume its action honours EXTRA_ALLOW_MULTIPLE. FileChooserParams can also create an intent by itself, but that would give me less control over extensions, and the older entry points have no params object, only a string.

Accept values need some normalising. They can arrive as separate array entries or as one comma-separated string, in mixed case, and as either MIME types or extensions. I split, trim and lower-case them, and translate extensions through MimeTypeMap. An extension the platform does not know becomes the any-file type: offering too many files is better than hiding the one the page wants. A token that is neither an extension nor a MIME type is skipped.

Take an input with accept ".pdf" and no multiple attribute. Under the present lines the image picker opens and no PDF can be chosen. Under the new lines the token resolves to application/pdf, the request is no longer images-only, and the content picker opens with that type. With "image/png,.pdf" two types result, so the intent gets the any-file type plus EXTRA_MIME_TYPES holding both. With "image/png" alone, the existing picker still opens.

For the result, take RESULT_OK with three clip URIs and a data string. Today the page gets an array of length 1. When the request was for several files, the clip now wins and the page gets all three. When it was for one file, the data string still wins, as it does today. That is why the fragment has to remember which mode the open picker was started in; openImagePicker resets that mode to single, so a previous multi-file request cannot leak into a later one.

Clip items may carry text instead of a URI, and the present loop would then put a null into the array. I leave such items out, and a clip without any URI counts as no clip at all. In multiple mode the data string can then still serve as a fallback. The helper therefore returns either null or an array with at least one element, which lets the single-URI path take the first element safely. That path also gains a little: a picker that returns its one file only as a clip used to produce null there.

For unanswered requests I use one cancel routine that clears both fields and then passes null to whichever callbacks were pending. Clearing first matters, because a callback could in principle trigger another request, and that new one must not be wiped. The routine runs when a launch throws, when a new request replaces a pending one, and when the view is destroyed. In onShowFileChooser the return value stays true even when the launch has failed, since the callback has been answered by then.

triggerImagePicker needs some care. It is public and static, and the bridge classes probably use it together with setFileCallback or setUploadCallback. It keeps calling openImagePicker with no arguments, so it opens the same picker in single mode. What changes for those callers is that a failed launch now passes null to their stored callback rather than leaving it waiting. Whether each of them tolerates null still has to be checked, although a cancelled pick already delivers null today.

Answering in onDestroyView covers the case where the activity is torn down while the picker is on top. A result that arrives after recreation finds no callback and is dropped by the existing early return. CommonWebFragment extends this class and builds its view through super.onCreateView, so it gets the new picker behaviour without changes of its own.

Not everything about the chooser is covered. The capture argument of openFileChooser is still ignored, because camera capture needs an output file and probably permission handling, which is a separate feature. When both callbacks are somehow pending through the static setters, onActivityResult still answers the multi-URI one and leaves the other, as now. I also don't add a message for a failed launch, since the page can react to the cancelled request itself.

Tests should pin the accept mapping first: no value, a lone image type, ".pdf", a comma-separated mix and an unknown extension, each with the intent that follows. Next come the results: three clip URIs plus a data string in both modes, a clip without URIs, and a cancelled pick. Finally, a launch that throws must deliver null exactly once and leave both fields empty, and a second request must answer the first with null before it opens its own picker.

@@ -6,7 +6,9 @@
  * the page and chrome clients, registers local broadcast receivers and callback listeners, and
  * then loads the page right away if an account exists, or otherwise when the session callback
  * reports an error. The page loads at most once until loadConfigJson clears pageLoaded, and
- * results go back to the page through loadUrl calls or stored value callbacks.
+ * results go back to the page through loadUrl calls or stored value callbacks. A file input opens a
+ * picker that follows its accept types and multiple mode, and its callback gets null when nothing
+ * is picked, no picker starts, a newer request replaces it or the view is destroyed.
  */
 package com.app.sdk.core.ui.web;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -63,7 +66,10 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,20 +107,33 @@
 
     /**
      * Single-URI callback for the older file chooser entry points; onActivityResult delivers one
-     * Uri, or null, and then clears it.
+     * Uri, or null, and clears it. cancelFileRequest answers it with null.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
-     * Multi-URI callback from onShowFileChooser; when both callbacks are pending, this one is
-     * answered and the single-URI one is left as is.
+     * Multi-URI callback from onShowFileChooser; when both callbacks are pending, onActivityResult
+     * answers this one and leaves the single-URI one as is, while cancelFileRequest answers both.
      */
     private ValueCallback<Uri[]> fileCallback;
-
-    /**
-     * 0x2710 is 10000; onActivityResult matches it to pick out image picker results from other
+    /**
+     * Whether the last picker was opened for several files; readPickedUris uses it to decide
+     * between the ClipData and the data string of a result.
+     */
+    private boolean pickingMultiple;
+
+    /**
+     * 0x2710 is 10000; onActivityResult matches it to pick out file picker results from other
      * requests.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 0x2710;
+
+    /**
+     * MIME values for the content picker: the prefix shared by all image types, the type for any
+     * image and the type for any file.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String IMAGE_MIME_TYPE = "image/*";
+    private static final String ANY_MIME_TYPE = "*/*";
 
     private RefreshWebView webView;
     /**
@@ -436,8 +455,9 @@
             });
         }
 
-        // Each file chooser entry point stores its callback and opens the image picker; the result
-        // comes back through onActivityResult.
+        // Each file chooser entry point cancels a request that is still pending, stores its own
+        // callback and opens the picker that fits the accept types; the result comes back through
+        // onActivityResult.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
@@ -446,26 +466,26 @@
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelFileRequest();
                 fileCallback = filePathCallback;
-                openImagePicker();
-                // Returning true tells the WebView that fileCallback will be answered later.
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFilePicker(resolveMimeTypes(fileChooserParams.getAcceptTypes()), multiple);
+                // Returning true tells the WebView that fileCallback is answered by this fragment:
+                // later with the result, or already with null when no picker could start.
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadCallback = valueCallback;
-                openImagePicker();
+                requestSingleFile(valueCallback, acceptType);
             }
 
             public void chooseFileWithType(ValueCallback valueCallback, String acceptType) {
-                uploadCallback = valueCallback;
-                openImagePicker();
+                requestSingleFile(valueCallback, acceptType);
             }
 
             public void chooseFile(ValueCallback<Uri> valueCallback) {
-                uploadCallback = valueCallback;
-                openImagePicker();
+                requestSingleFile(valueCallback, null);
             }
         });
 
@@ -475,10 +495,11 @@
 
     /**
      * Starts an activity whose action and type come from StringDecoder, aimed at the external
-     * images content URI and using FILE_CHOOSER_REQUEST_CODE. If launching throws, the exception
-     * is swallowed and no result reaches onActivityResult.
+     * images content URI and using FILE_CHOOSER_REQUEST_CODE. It always asks for a single pick. If
+     * launching throws, the exception is swallowed and the pending request is cancelled.
      */
     private void openImagePicker() {
+        pickingMultiple = false;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -486,35 +507,157 @@
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         }
         catch(Exception ex) {
-
-        }
-    }
-
-    @TargetApi(21)
-    private void handleFileChooserResult(int requestCode,int resultCode,Intent intent) {
-        if(requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
-            Uri[] uriData = null;
-            if(resultCode == Activity.RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multiple picks arrive as ClipData; one item becomes one array slot, so a clip
-                // with 3 items gives a 3-element array.
-                if(clipData != null) {
-                    uriData = new Uri[clipData.getItemCount()];
-                    for(int index = 0;index < clipData.getItemCount();index++) {
-                        ClipData.Item item = clipData.getItemAt(index);
-                        uriData[index] = item.getUri();
-                    }
-                }
-                // A data string, when present, replaces the ClipData array; a result with 3 clip
-                // items and a data string ends up as a 1-element array.
-                if(dataString != null) {
-                    uriData = new Uri[]{ Uri.parse(dataString) };
-                }
-            }
-            fileCallback.onReceiveValue(uriData);
-            fileCallback = null;
-        }
+            cancelFileRequest();
+        }
+    }
+
+    /**
+     * Opens the picker that fits a page's request. A single pick of images, or one without any
+     * usable accept type, goes to openImagePicker; every other request goes to the system content
+     * picker. If launching throws, the pending request is cancelled.
+     */
+    private void openFilePicker(List<String> mimeTypes, boolean multiple) {
+        if(!multiple && isImagesOnly(mimeTypes)) {
+            openImagePicker();
+            return;
+        }
+        pickingMultiple = multiple;
+        try {
+            startActivityForResult(buildContentIntent(mimeTypes, multiple), FILE_CHOOSER_REQUEST_CODE);
+        }
+        catch(Exception ex) {
+            cancelFileRequest();
+        }
+    }
+
+    /**
+     * Shared by the older entry points, which hand over a single-URI callback and at most one
+     * accept string; acceptType may be null.
+     */
+    private void requestSingleFile(ValueCallback<Uri> callback, String acceptType) {
+        cancelFileRequest();
+        uploadCallback = callback;
+        openFilePicker(resolveMimeTypes(acceptType), false);
+    }
+
+    /**
+     * Answers every pending callback with null, which the page sees as a cancelled pick. The fields
+     * are cleared first, so a request started from inside a callback is not lost.
+     */
+    private void cancelFileRequest() {
+        ValueCallback<Uri[]> pendingFiles = fileCallback;
+        ValueCallback<Uri> pendingUpload = uploadCallback;
+        fileCallback = null;
+        uploadCallback = null;
+        if(pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+        }
+        if(pendingUpload != null) {
+            pendingUpload.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Builds the content picker intent. No type means images, one type is set directly, and several
+     * types are passed as an extra next to the any-file type.
+     */
+    private Intent buildContentIntent(List<String> mimeTypes, boolean multiple) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if(mimeTypes.isEmpty()) {
+            intent.setType(IMAGE_MIME_TYPE);
+        }
+        else if(mimeTypes.contains(ANY_MIME_TYPE)) {
+            // The any-file type makes the other types pointless.
+            intent.setType(ANY_MIME_TYPE);
+        }
+        else if(mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        }
+        else {
+            intent.setType(ANY_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
+    }
+
+    /**
+     * Turns accept values into distinct MIME types. Each value may itself be a comma-separated
+     * list; blank and malformed entries are skipped, so the list can be empty.
+     */
+    private List<String> resolveMimeTypes(String... acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if(acceptTypes == null) {
+            return mimeTypes;
+        }
+        for(String acceptType : acceptTypes) {
+            if(TextUtils.isEmpty(acceptType)) {
+                continue;
+            }
+            for(String token : acceptType.split(",")) {
+                String mimeType = toMimeType(token.trim().toLowerCase(Locale.US));
+                if(mimeType != null && !mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    @Nullable
+    private String toMimeType(String token) {
+        if(token.startsWith(".")) {
+            // An extension the platform does not know allows any file, so that the file the page
+            // wants is not hidden in the picker.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(token.substring(1));
+            return mimeType != null ? mimeType : ANY_MIME_TYPE;
+        }
+        return token.indexOf('/') > 0 ? token : null;
+    }
+
+    private boolean isImagesOnly(List<String> mimeTypes) {
+        // An empty list counts as images, the default for inputs without an accept type.
+        for(String mimeType : mimeTypes) {
+            if(!mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked files, or null when the picker was cancelled or returned none; the array
+     * is never empty. After a multiple request the ClipData wins over the data string, so 3 clip
+     * items give 3 files; after a single request the data string wins.
+     */
+    @Nullable
+    private Uri[] readPickedUris(int resultCode, Intent intent) {
+        if(resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        Uri[] clipUris = readClipUris(intent.getClipData());
+        String dataString = intent.getDataString();
+        if(dataString != null && (!pickingMultiple || clipUris == null)) {
+            return new Uri[]{ Uri.parse(dataString) };
+        }
+        return clipUris;
+    }
+
+    @Nullable
+    private Uri[] readClipUris(ClipData clipData) {
+        if(clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for(int index = 0;index < clipData.getItemCount();index++) {
+            // Items that carry text instead of a Uri are left out.
+            Uri uri = clipData.getItemAt(index).getUri();
+            if(uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -525,14 +668,17 @@
             // With no pending callback, a picker result is dropped.
             if (null == uploadCallback && fileCallback == null) return;
 
-            // Null when the picker was cancelled or returned no intent; only the single-URI path
-            // uses this value.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            // Null when the picker was cancelled or returned no file; the single-URI path takes
+            // the first entry.
+            Uri[] picked = readPickedUris(resultCode,intent);
             if (fileCallback != null) {
-                handleFileChooserResult(requestCode,resultCode,intent);
-            } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(result);
+                ValueCallback<Uri[]> callback = fileCallback;
+                fileCallback = null;
+                callback.onReceiveValue(picked);
+            } else {
+                ValueCallback<Uri> callback = uploadCallback;
                 uploadCallback = null;
+                callback.onReceiveValue(picked == null ? null : picked[0]);
             }
         }
         else if(requestCode == 17) {
@@ -735,6 +881,10 @@
         fragment.loadPage();
     }
 
+    /**
+     * Opens the image picker for a callback stored through setUploadCallback or setFileCallback;
+     * that callback gets null when the picker cannot start.
+     */
     public static void triggerImagePicker(WebViewFragment fragment) {
         fragment.openImagePicker();
     }
@@ -906,6 +1056,8 @@
 
     @Override
     public void onDestroyView() {
+        // A file request cannot outlive its page; a picker result that arrives later is dropped.
+        cancelFileRequest();
         // Pairs with registerReceivers in onCreateView, so each view creation registers and
         // unregisters exactly one receiver of each kind.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
